The click and view bridge methods of the moduleStatistics module each carry their own full copy of the reporting step: skip null args, convert the payload, build the page info key, pick the channel, pass bid and cid. The copies differ only in the final write call, and only one explains its null and timing rules. A change to how the payload is read must be made twice, and a missed copy would make clicks and views report differently. Keep that step in one place, with bridge behaviour, payload keys and hot-patch checks exactly as today.

The posted task in click and the posted task in view do the same work. Each one tests args for null, turns it into a map with CacheHost.jsonToMap, generates a page info key from env.getContext(), looks up a channel from the "category" string, and passes "bid" and "cid" next to the map. The only real difference is the last method name, writeModelClick against writeModelView. The opening comment of the file says as much, which is a good sign that the sameness is intended and not a coincidence.

The cost shows when the payload changes. If someone renames a key or changes how the page info key is built, they have to remember both bodies, and nothing fails to compile when they miss one. The result would be clicks and views of the same element that no longer line up in the statistics. The comments have already drifted apart: click explains why the null check sits inside the task and when the key is generated, while view only points back to click for the null case and says nothing about the key.

I want one private static method, reportModelEvent, that owns the whole step from the null check to the write call. Each Runnable then shrinks to its patch check followed by a single call. The method takes env, args and the kind of event, which is everything the present bodies read from their enclosing method. The callback parameter is not used in either body, so it has no place in the helper.

The obvious further step would be to merge the two Runnables into one as well, or to have click and view share a posting method. I am leaving that alone. Each run method has its own patch check with its own identifier string, and a hot patch probably targets those exact methods and strings. Folding the two classes into one would drop at least one of those entry points. So the anonymous classes stay where they are, their checks stay ahead of the reporting call, and only the code after the checks moves.

For the event kind I considered a plain boolean, but a call ending in true or false tells the reader nothing at the place where click and view differ. A small private enum, ModelEvent, with CLICK and VIEW makes both calls read properly. Passing in a writer object would avoid the branch, but it would need an interface and two implementations to choose between two method calls, which is more code than the repetition it replaces. A simple comparison with CLICK in the helper is enough, since there are only two kinds.

Take a click with args {"category":"shop","bid":"b_1","cid":"c_1"}. Today its task converts args, builds the key from the current context, and calls writeModelClick on the channel for "shop" with the key, "b_1", the map and "c_1". Under the new code the same task calls reportModelEvent with ModelEvent.CLICK, the helper computes the same four values, and the call on the "shop" channel is the same. Sending the same payload through view ends in writeModelView with identical arguments, both before and after.

Null args needs some care. Right now the check happens inside the posted task, so the cast to PerformanceHost has already run and an unsuitable env still throws even when there is nothing to report. Because the helper is only called from within run, that order holds. I write the check as an early return, which gives the same outcome as the present if block: no conversion, no key, no channel lookup. I carry the explanation over to the helper so that it covers both events.

Missing keys behave as before too. With args {"category":"shop"} the present code reads "bid" and "cid" through optString, which gives an empty string for an absent key, and passes those on. The helper uses the same optString calls with the same key names. I do read bid and cid into locals before the channel is looked up, whereas today they are evaluated after getChannel returns. Since optString only reads from the object, that makes no difference to what is reported. The conversion still comes before the key generation, and the key is still generated when the task runs.

The comments have to follow the code. The opening description currently says the conversion and channel choice happen inside the Runnable itself, so it should name the shared method and say that the two bridge methods differ in the ModelEvent they pass. The javadoc on view can say that it shares its reporting step with click instead of claiming to mirror it. The helper is private and has no PCSBMethod annotation, so it should not become reachable over the bridge, as exposure probably goes by that annotation.

A test worth having would use an env that also implements PerformanceHost and runs the posted task directly, with the statistics channel replaced by a recorder. It should pin that click produces exactly one writeModelClick and view exactly one writeModelView, with the same key, bid, map and cid for the same payload. A second case should pass null args and expect no write from either method. The pairing matters most, because swapping CLICK and VIEW is the one mistake this shape makes easy, and the compiler would accept it.

@@ -1,10 +1,11 @@
 /*
  * Exposes two bridge methods under the module name "moduleStatistics" that forward a JSON payload
  * to the statistics library as a model-click or model-view event. Each method checks the Robust
- * patch proxy, then posts a Runnable through env cast to PerformanceHost. Inside it, args is
- * converted to a map with CacheHost.jsonToMap, a page info key is built from env's context,
- * "category" picks the channel, and "bid" and "cid" are passed as separate arguments. click and
- * view differ only in calling writeModelClick or writeModelView.
+ * patch proxy, then posts a Runnable through env cast to PerformanceHost. The Runnable hands over
+ * to reportModelEvent, which converts args to a map with CacheHost.jsonToMap, builds a page info
+ * key from env's context, picks the channel by "category" and passes "bid" and "cid" as separate
+ * arguments. click and view differ only in the ModelEvent they pass, which selects writeModelClick
+ * or writeModelView.
  */
 package com.dianping.picassomodule.module;
 
@@ -25,6 +26,14 @@
 
 @PCSBModule(name = "moduleStatistics", stringify = true)
 public class PMStatisticsModule {
+    /**
+     * The kind of model event to write to the channel.
+     */
+    private enum ModelEvent {
+        CLICK,
+        VIEW
+    }
+
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,21 +60,13 @@
                     return;
                 }
 
-                // Null args reports nothing; the check runs inside the posted task, after the
-                // cast, so a non-PerformanceHost env still throws.
-                if (args != null) {
-                    Map<String, Object> val = CacheHost.jsonToMap(args);
-                    // The key is generated when the task runs, from whatever context env returns
-                    // at that moment.
-                    String pageInfoKey = AppUtil.generatePageInfoKey(env.getContext());
-                    Statistics.getChannel(args.optString("category")).writeModelClick(pageInfoKey, args.optString("bid"), val, args.optString("cid"));
-                }
+                reportModelEvent(env, args, ModelEvent.CLICK);
             }
         });
     }
 
     /**
-     * Mirrors click step for step, but records a model view instead of a click.
+     * Reports a model view. Posted in the same way as click and sharing its reporting step.
      */
     @PCSBMethod
     public void view(final ViewComponent env, final JSONObject args, PicassoBridge callback) {
@@ -81,13 +82,31 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa2ecd1bb69e16f8d4b362d1c996177b");
                     return;
                 }
-                // As in click, null args skips reporting without any error.
-                if (args != null) {
-                    Map<String, Object> val = CacheHost.jsonToMap(args);
-                    String pageInfoKey = AppUtil.generatePageInfoKey(env.getContext());
-                    Statistics.getChannel(args.optString("category")).writeModelView(pageInfoKey, args.optString("bid"), val, args.optString("cid"));
-                }
+                reportModelEvent(env, args, ModelEvent.VIEW);
             }
         });
     }
+
+    /**
+     * Writes one model event built from args. Must be called from the posted task, not before it.
+     */
+    private static void reportModelEvent(ViewComponent env, JSONObject args, ModelEvent event) {
+        // Null args reports nothing; the check runs inside the posted task, after the cast, so a
+        // non-PerformanceHost env still throws.
+        if (args == null) {
+            return;
+        }
+        Map<String, Object> val = CacheHost.jsonToMap(args);
+        // The key is generated when the task runs, from whatever context env returns at that
+        // moment.
+        String pageInfoKey = AppUtil.generatePageInfoKey(env.getContext());
+        String category = args.optString("category");
+        String bid = args.optString("bid");
+        String cid = args.optString("cid");
+        if (event == ModelEvent.CLICK) {
+            Statistics.getChannel(category).writeModelClick(pageInfoKey, bid, val, cid);
+        } else {
+            Statistics.getChannel(category).writeModelView(pageInfoKey, bid, val, cid);
+        }
+    }
 }
